On the course detail screen, each custom field row is cut to two lines with an ellipsis, and there is no way to read the rest. A long publisher note or course description is simply lost to the reader. Let the reader tap a cut row to see its full text and tap again to shorten it. A row that already fits should not react to taps. A row left open should stay open when the same details are bound again. The title bar fade must keep matching the header when its height changes.

Each custom field row is a TextView built in setCustomFields with setMaxLines(2) and an ellipsis at the end. Nothing is attached to the row after that: it gets its text, its layout params, and goes into customFieldsContainer. Whatever falls past the second line is therefore unreachable from the row. The value is present in the TextView, but the reader has no gesture that brings it up.

The two-line limit itself is sensible, because a course can carry many fields and the header should stay compact by default. So I keep the closed look exactly as it is and add a way out of it. Raising the limit to four or five lines would only move the cut, and removing it would let one long value dominate the header for everyone, including readers who do not care about it.

A toggle on the row itself is the smallest interface that works. A separate "more" label would need a new translated string and another view per row, and the ellipsis already tells the reader that something is missing. A dialog with the full text would also work, but it takes the reader away from the other fields for the sake of a few extra lines.

Take a field named Publisher whose value needs five lines at the current width. Under the present code the row shows two lines ending in an ellipsis, and a tap changes nothing. With the new code it starts the same way; one tap sets the line limit to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear, and a second tap restores the limit of 2 and the ellipsis. A field with value X gives "Publisher：X" on one line before and after, and remains inert.

Keeping the short rows inert takes some care, because whether a text is cut is only known once the row has been laid out at its real width. Setting a click listener makes a view clickable, so every short row would start claiming taps and presenting itself as a control that does nothing. I use a layout change listener on the row, which runs after each layout and sets the clickable flag to true only if the row is open or its text is cut. It also gives the right answer again if the width changes later.

To decide whether a row is cut, I ask its text layout for the ellipsis count of each line, where any count above zero means characters are hidden. I also treat more lines than the closed limit as cut, in case the layout keeps the surplus lines and the view merely clips them. getLayout may return null before the text has been measured, and in that case the row counts as not cut until the next layout pass settles it.

The rows do not survive a rebind: setCustomFields calls removeAllViews and builds new ones. If the open state lived only in the views, a refresh of the same details would snap an open row shut under the reader's eyes. So the view remembers the texts of open rows in a set and consults it when it creates a row. I key on the complete row text because it is what the reader opened; a field whose value changes starts closed, which seems right for new content.

That set should not grow as different details pass through the same view. While rebuilding, I collect the texts that are actually bound, and afterwards I keep only those in the remembered set. A null or empty field list collects nothing, so it clears the memory along with the rows. The cost is that a bind without fields, followed by one with them, shows the rows closed, which I accept as simpler than guessing whether the gap was temporary.

Two fields can in principle have the same name and value. If the tap handler took its state from the set, opening the first and then tapping the second would remove the text and leave the second closed, so that tap would appear dead. I therefore read the state from the tapped row's own getMaxLines and use the set only as memory for the next bind. The remaining effect is that both twins open after a rebind when the text is remembered, and that is harmless.

The less obvious part is in onAppBarOffsetChanged. It reads the app bar height only while appBarMeasuredHeight is -1, so the first callback fixes appBarScrollRange for the life of the view. That holds as long as the header never changes height. The custom fields container probably sits inside the app bar, so opening a row makes the header taller and the stored range becomes too short.

With numbers: suppose the height is 882 px and toolbarHeight comes to 282 px, so the range is 600. A row then opens and adds 100 px, making the height 982. At an offset of -600 the present code computes 600 / 600 and paints the title bar fully white while 100 px of header still have to scroll away. With the new code the range is 700 and the progress is about 0.86, reaching 1 only at -700.

I fix this by comparing the stored height with the current measured height on every callback and recomputing the range when they differ. Resetting the stored value to -1 from the tap handler is the alternative, but a callback that arrives before the new layout would read the old height and store it again. The comparison costs one getter call per callback and also covers header growth from other causes. For a header of constant height, the computed progress is identical to today's.

Nothing changes for the code around this view. The fragment constructs it and hands over its callback, activity and listener as before, and the existing tests that call setBottomButtons repeatedly do not depend on any signature I touch. One thing still has to be checked on a device: that no other touch-handling view in the template lies over the custom fields, since it would swallow the taps before the rows get them.

A test should bind one long and one short field at a fixed width, run a layout, and assert that only the long row is clickable. Clicking it should give a maximum line count of Integer.MAX_VALUE and a null ellipsize setting, and clicking again should give 2 and END. Binding the same details after opening should produce an open row, while binding a changed value should produce a closed one. For the fade, it is worth pinning that the progress at a given offset drops once the measured height of the app bar has grown.

@@ -6,12 +6,13 @@
  * DetailCallback, so setCallback must come first. An app bar offset listener cross-fades two sets
  * of title bar buttons. The view registers with EventBus in its constructor and unregisters on
  * detach or when the bar is collapsed; on reattach it registers again only after a detach-time
- * release.
+ * release. Custom field rows that are cut to two lines open on a tap and close on the next one.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,8 +44,10 @@
 import common.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.parse.ApiCallback;
 import network.UserApi;
@@ -85,6 +88,15 @@
     private TextView nameText;
     private TextView authorText;
     private ViewGroup customFieldsContainer;
+    /**
+     * Number of lines a custom field row shows until the reader opens it.
+     */
+    private static final int CLOSED_CUSTOM_FIELD_LINES = 2;
+    /**
+     * Full texts of the custom field rows the reader has opened. The rows are rebuilt on every
+     * bind, so their open state is kept here and not only in the views.
+     */
+    private final Set<String> openCustomFieldTexts = new HashSet<>();
     private SlidingScaleTabLayout tabLayout;
     private ViewPager pager;
 
@@ -231,8 +243,9 @@
     }
 
     /**
-     * Cached on the first offset callback, when the app bar has already been measured; -1 means
-     * not yet read.
+     * Height the scroll range was last computed from; -1 means not yet read. The offset callback
+     * refreshes both values when the app bar's measured height differs, for example after header
+     * content has grown.
      */
     private int appBarMeasuredHeight = -1;
     private int appBarScrollRange = -1;
@@ -259,8 +272,9 @@
      */
     private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
         int offset = Math.abs(verticalOffset);
-        if (appBarMeasuredHeight == -1) {
-            appBarMeasuredHeight = appBarLayout.getMeasuredHeight();
+        int measuredHeight = appBarLayout.getMeasuredHeight();
+        if (appBarMeasuredHeight != measuredHeight) {
+            appBarMeasuredHeight = measuredHeight;
             appBarScrollRange = appBarMeasuredHeight - toolbarHeight;
         }
         if (appBarScrollRange != -1) {
@@ -567,33 +581,93 @@
     /**
      * Rebuilds the list from scratch, removing existing rows first so repeated binding does not
      * duplicate them. Fields with an empty value are skipped, and a null or empty list leaves the
-     * container empty.
+     * container empty. A row the reader has opened is open again when the same text is bound once
+     * more, and texts that are no longer bound are forgotten.
      */
     private void setCustomFields(BookDetail bookDetail) {
         List<CustomField> customFields = bookDetail.bookCustomFieldList;
+        Set<String> boundTexts = new HashSet<>();
         customFieldsContainer.removeAllViews();
         if (CollectionUtils.isNotEmpty(customFields)) {
             int color = ColorUtil.parseColor("#666666");
             int margin = DensityUtils.dpToPx(5);
             for (CustomField customField : customFields) {
                 if (!TextUtils.isEmpty(customField.value)) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(15);
-                    textView.setTextColor(color);
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    // The separator is a full-width colon: a name Publisher with value X gives
+                    // Publisher：X.
+                    String rowText = customField.name + "：" + customField.value;
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width.
-                    // Each row also sits 5 dp below the previous one and is cut to two lines with
-                    // an ending ellipsis.
+                    // Each row also sits 5 dp below the previous one.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                     params.setMargins(0, margin, 0, 0);
-                    // The separator is a full-width colon: a name Publisher with value X gives
-                    // Publisher：X.
-                    textView.setText(customField.name + "：" + customField.value);
-                    customFieldsContainer.addView(textView, params);
+                    customFieldsContainer.addView(createCustomFieldRow(rowText, color), params);
+                    boundTexts.add(rowText);
                 }
             }
         }
+        openCustomFieldTexts.retainAll(boundTexts);
+    }
+
+    /**
+     * Creates one row, open if the reader has opened the same text before. Whether the text is cut
+     * is known only after layout, so each layout pass decides again whether the row takes taps.
+     */
+    private TextView createCustomFieldRow(String rowText, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(15);
+        textView.setTextColor(color);
+        textView.setText(rowText);
+        setCustomFieldRowOpen(textView, openCustomFieldTexts.contains(rowText));
+        textView.setOnClickListener(view -> onCustomFieldRowClick(textView, rowText));
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                textView.setClickable(isCustomFieldRowOpen(textView) || isCustomFieldRowCut(textView)));
+        return textView;
+    }
+
+    /**
+     * Reads the state from the tapped row and not from the remembered texts, so two rows with the
+     * same text still open and close one by one.
+     */
+    private void onCustomFieldRowClick(TextView textView, String rowText) {
+        boolean open = !isCustomFieldRowOpen(textView);
+        if (open) {
+            openCustomFieldTexts.add(rowText);
+        } else {
+            openCustomFieldTexts.remove(rowText);
+        }
+        setCustomFieldRowOpen(textView, open);
+    }
+
+    /**
+     * An open row shows its whole text; a closed one is cut with an ending ellipsis.
+     */
+    private void setCustomFieldRowOpen(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_CUSTOM_FIELD_LINES);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCustomFieldRowOpen(TextView textView) {
+        return textView.getMaxLines() != CLOSED_CUSTOM_FIELD_LINES;
+    }
+
+    /**
+     * Tells whether a closed row hides part of its text. Before the first measurement there is no
+     * text layout, and the row counts as not cut.
+     */
+    private boolean isCustomFieldRowCut(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        if (textLayout.getLineCount() > CLOSED_CUSTOM_FIELD_LINES) {
+            return true;
+        }
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            if (textLayout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
